When an SRN has several process instances, processBatch changes their work items one at a time and only discovers a missing user when it reaches the instance concerned. If a later instance has no user, the record fails with EL290, yet the earlier work items have already been sent to PACT. The eform transactions are never updated, so the SRN is left half moved. A missing user on any instance should stop the SRN before any of its work items is changed. The error, and what each work item receives, should stay as they are.

The workflow part of processBatch is one loop over listPID. For each process instance it builds a WorkflowParamDto, asks WorkflowService.getUserList for the users, takes the first one as login and user id, fills in the attribute list and priority, and calls WorkflowService.updateWorkItem straight away. Only then does it look at the next instance.

The trouble is that the loop mixes a check with an action. The EL290 check for a null or empty user list runs once per instance, and by the time it runs for the second instance the first has already been updated. Nothing in the loop can take that back.

The database side is less exposed. The method comment says that every statement runs on the supplied connection and that nothing here commits, so the caller can still discard those changes. The workflow calls are different: updateWorkItem receives only the WorkflowParamDto, not the connection. I infer that its effect probably survives a rollback by the caller, though that depends on how the service manages its own transaction and should be checked there. If it does join the caller's transaction, checking first is merely tidier and does no harm.

Take an SRN with form id Form18 and instances 101 and 102, where 101 has a user and 102 has none. Today the loop fetches users for 101, sends it USTSForm18 with value PACT and priority PACT, then fetches users for 102, finds none and throws EL290. Work item 101 has been changed, 102 has not, and the dca_eform_txns update that follows is never reached. With the new order the users of 101 and 102 are both fetched first, EL290 is thrown at 102, and updateWorkItem is called for neither.

When both instances have a user, the result is the same set of updates with the same content, in the same order. What differs is the sequence of service calls: today it is users of 101, update 101, users of 102, update 102; afterwards it is users of 101, users of 102, update 101, update 102. If the instance without a user comes first in the list, nothing is updated under either arrangement.

So I split the loop into two steps. prepareWorkItems walks listPID, performs the user check and returns a list of fully filled WorkflowParamDto objects. updateWorkItems walks that list and makes the calls that change something. processBatch calls one and then the other, and the fact that no work item is touched before every instance has passed becomes plain from two adjacent lines.

I prefer building the complete objects in the first step over a bare pre-check loop in front of the existing one. A pre-check would ask getUserList twice per instance, and the second answer could differ from the first, which would bring the same half-finished state back through a smaller window. Keeping the object that was passed to getUserList also means that anything the service might set on it still reaches updateWorkItem, as it does now.

Another option is to run the workflow updates after the dca_eform_txns update, so that a failure in that statement could not follow a changed work item either. I leave that order alone. The eform rows would then be modified and uncommitted while WorkflowService runs, and if the service reads or writes that table on a connection of its own, it could end up waiting on our locks. That is a separate question, so the eform update stays last.

This does not make the workflow step atomic. If updateWorkItem itself fails for the second instance, the first has still been changed, and I see nothing in this code that offers an undo for a work item. The guarantee is narrower: the one failure this method detects for itself, the missing user, can no longer strike halfway through.

The error has to look the same from outside. EL290 is raised as a DCAException with severity E and the method name processBatch, and the existing comment says it is wrapped as SF001. Because the throw moves into a helper, I pass the literal processBatch there, so the reported location does not become the helper's name. Both helpers declare throws Exception, since they call a service whose checked exceptions I do not want to guess at, and processBatch already deals with whatever comes out of that step.

A few edge cases carry over. An empty listPID yields an empty prepared list and no workflow call at all, as today. A missing form id still gives the attribute name USTSnull, because Java concatenation does the same thing in the new place; I keep that, since whether it should be an error is a different matter. If the same id appeared twice in listPID, both user lookups would now precede the first update. That probably never matters, but it is a real difference in timing.

The console output shifts slightly. The "all pid's" lines for every instance now come out together, ahead of the "Before calling" and "After calling" pairs, where they used to alternate. The texts are the same, and since the prepared list keeps the order of listPID, the nth pair still belongs to the nth id. Anyone reading the output by eye should know about that.

Several nearby pieces follow from the split. The pid variable declared at the top of processBatch is only useful to the loop, so it becomes local to prepareWorkItems. The class comment should mention the user check, the processBatch comment should say that work items go through a service that is not given the connection, and the remark above the eform update should speak of two workflow steps instead of a loop. The public method signatures do not move, and the other processor that uses this class only takes its name for a logger, so it is unaffected.

A test should stand in for WorkflowService and record its calls. With 101 having a user and 102 having none, it should expect EL290 as the cause and no updateWorkItem call at all, which is exactly where today's loop records one. With users on both, it should expect two updates in list order, each carrying its own process instance id, the first user as login and user id, worklist identifier WL, status O, attribute USTSForm18 with value PACT, and priority PACT. An empty list should produce neither lookups nor updates.

@@ -3,7 +3,8 @@
  * history row and updates the matching workflow work items. processBatch does this with direct
  * JDBC on the caller's connection, in order. It updates dca_srn_dtls, updates dca_link_form_dtls
  * only if a row exists, and inserts a DCA_SRN_HIST_DTLS row with the next counter. It then
- * collects process instance ids, sets a USTS attribute on each work item, and finally updates
+ * collects process instance ids, checks that every one of them has a user, sets a USTS
+ * attribute on each work item, and finally updates
  * dca_eform_txns. preProcessBatch stores the SQL system date in a PA68Context, and
  * commitProcessBatch only clears DAO batches.
  */
@@ -67,7 +68,9 @@
 	}
 	/**
 	 * Handles one SRN per call. Every statement runs on the supplied connection and nothing here
-	 * commits, so the caller's transaction decides whether the changes persist.
+	 * commits, so the caller's transaction decides whether the changes persist. Work items are
+	 * changed through WorkflowService, which is not given that connection, so none is changed
+	 * until every process instance of the SRN is known to have a user.
 	 */
 	public void processBatch(Object objPrintdispatch,Connection con,RestartContext objContext) throws DCABatchException 
 	{
@@ -91,7 +94,6 @@
 			// The SRN comes from DSD_SRN on the dispatched PA68DPDto and keys every statement
 			// below.
 			String strsrn=objPA68DPDtoDPDto.getDSD_SRN();
-			String pid=null;
 			System.out.println("strsrn           "+strsrn);
 
 			DaoFactory factory=DaoFactory.getDaoFactory();
@@ -290,60 +292,18 @@
 			
 			System.out.println("listPID  "+listPID.size());
 			
-			// Each collected process instance gets its open work item updated through
-			// WorkflowService. The list is empty when no instance qualified, and then no workflow
-			// call is made.
-			for(int i=0;i<listPID.size();i++){
-				
-				pid=listPID.get(i).toString();
-				System.out.println("all pid's     "+pid);
-				WorkflowParamDto wflParamDto = new WorkflowParamDto();
-				
-				wflParamDto.setProcessInstanceId(pid);
-
-				ArrayList arrListUsers =WorkflowService.getUserList(wflParamDto);
-
-				// The first user from getUserList serves as both login and user id. A null or
-				// empty list throws EL290, which stops the remaining instances and is wrapped as
-				// SF001.
-				if(arrListUsers !=null && arrListUsers.size()>0)
-				wflParamDto.setLoginUserId((String) arrListUsers.get(0));
-				else
-				{
-					
-						throw new DCAException
-						(this.getClass().getName(), strMethodName, "EL290", "E");
-					
-				}
-
-		      wflParamDto.setUserId((String) arrListUsers.get(0));
-		     wflParamDto.setWorkListIdentifier("WL");
-		      wflParamDto.setWorkItemStatus("O");
-		      ArrayList arr = new ArrayList();
-		      WIAttributeDto objwidto = new WIAttributeDto();
-		          // The attribute name is USTS followed by the form id, for example USTSForm18.
-		          // When no form id was found, Java string concatenation yields USTSnull.
-		          objwidto.setAttributeName("USTS" + strformId);
-		          objwidto.setAttributeValue("PACT");
-		          arr.add(objwidto);
-		     wflParamDto.setWiAtributeList(arr);
-		     
-				wflParamDto.setAction(null);
-
-				wflParamDto.setPriority("PACT");
-		      System.out.println("Before calling WorkflowService.updateWorkItem");
-				WorkflowService.updateWorkItem(wflParamDto); 
-				System.out.println("After calling WorkflowService.updateWorkItem");
-
-				
-			 }  
+			// Every instance is checked and its update prepared before the first work item is
+			// changed, so a missing user stops the SRN with all its work items untouched. The
+			// list is empty when no instance qualified, and then no workflow call is made.
+			ArrayList listWorkItems=prepareWorkItems(listPID,strformId);
+			updateWorkItems(listWorkItems);
 		
 			//ends workflow here//
 			
 				strSelectQuery = "update   mca21usr.dca_eform_txns  set DET_EFORM_STATUS=? , DET_UPDDT=? ,DET_UPDATEDTS=?,DET_UPDATEDAUTHOR='SYSTEM' WHERE DET_SRN =? "  ;
 			
-				// The eform transaction update runs last, so an exception from the workflow loop
-				// means this statement is never executed in that call.
+				// The eform transaction update runs last, so an exception from preparing or
+				// updating the work items means this statement is never executed in that call.
 				pstmt = con.prepareStatement(strSelectQuery);
 				
 				pstmt.setString(1, strNewStatus);
@@ -367,6 +327,63 @@
 	logger.logMethodEnd(strMethodName);	
 	}
 	
+	/**
+	 * Builds the update for the open work item of each process instance without changing any of
+	 * them. The returned list holds one WorkflowParamDto per instance, in the order of listPID.
+	 * An instance with a null or empty user list throws EL290, which processBatch wraps as SF001.
+	 */
+	private ArrayList prepareWorkItems(ArrayList listPID,String strformId) throws Exception
+	{
+		ArrayList listWorkItems=new ArrayList();
+		for(int i=0;i<listPID.size();i++){
+			String pid=listPID.get(i).toString();
+			System.out.println("all pid's     "+pid);
+			WorkflowParamDto wflParamDto = new WorkflowParamDto();
+			wflParamDto.setProcessInstanceId(pid);
+
+			ArrayList arrListUsers =WorkflowService.getUserList(wflParamDto);
+			if(arrListUsers ==null || arrListUsers.size()==0)
+			{
+				// Reported against processBatch, the step of the batch that fails.
+				throw new DCAException
+				(this.getClass().getName(), "processBatch", "EL290", "E");
+			}
+
+			// The first user from getUserList serves as both login and user id.
+			wflParamDto.setLoginUserId((String) arrListUsers.get(0));
+			wflParamDto.setUserId((String) arrListUsers.get(0));
+			wflParamDto.setWorkListIdentifier("WL");
+			wflParamDto.setWorkItemStatus("O");
+
+			// The attribute name is USTS followed by the form id, for example USTSForm18.
+			// When no form id was found, Java string concatenation yields USTSnull.
+			ArrayList arr = new ArrayList();
+			WIAttributeDto objwidto = new WIAttributeDto();
+			objwidto.setAttributeName("USTS" + strformId);
+			objwidto.setAttributeValue("PACT");
+			arr.add(objwidto);
+			wflParamDto.setWiAtributeList(arr);
+			wflParamDto.setAction(null);
+			wflParamDto.setPriority("PACT");
+
+			listWorkItems.add(wflParamDto);
+		}
+		return listWorkItems;
+	}
+	
+	/**
+	 * Sends the prepared updates to WorkflowService one by one, in list order. A failure here
+	 * stops the remaining updates but does not undo the ones already sent.
+	 */
+	private void updateWorkItems(ArrayList listWorkItems) throws Exception
+	{
+		for(int i=0;i<listWorkItems.size();i++){
+			System.out.println("Before calling WorkflowService.updateWorkItem");
+			WorkflowService.updateWorkItem((WorkflowParamDto)listWorkItems.get(i));
+			System.out.println("After calling WorkflowService.updateWorkItem");
+		}
+	}
+	
 	public void postProcessBatch(Connection con, RestartContext contextclass)
 	{
 		System.out.println("hi i m in post");
